When the index server's answer is damaged or incomplete, expand fails with a bare NullPointerException, ClassCastException or string index error that says nothing about which part of the answer is wrong. A capabilities value without its brackets can even be misread silently. We want every such answer refused with a JsonException whose message points at the fault: unreadable JSON, a wrong kind of value under "results" or "Path", path ids that are not strings or lack an attribute record, and malformed capabilities, including unbracketed ones accepted today. Well-formed answers must give the same nodes as before.

The parser takes whatever text the index server sends and assumes it has the expected shape. When it does not, the failure comes from whichever library call or dereference trips first, and the message describes that call instead of the answer. Somebody looking at a failed expand then has to capture the response and search it by hand. I want each assumption checked where it is made, with a message that names the spot.

The first assumption is that the text is JSON at all. parseJson creates a reader, calls readObject and then closes it. On broken text readObject throws, so close is never reached, and the exception knows only the JSON library's view of the problem. I move this into a small helper with try-with-resources, which closes the reader either way, and wrap the library's exception in one that says it concerns the index server's answer. The length in characters goes in too, because an empty or cut-off response is easy to recognise from it. The full text does not, since an answer can be large.

The second assumption is about containers. getJsonArray casts what it finds, so "results" holding an object, or "Path" holding a plain string, ends in a ClassCastException about library classes. Both lookups have the same need, so one helper serves them: an absent key still gives null, an array is returned, and anything else is refused by key, place and kind found. Absent has to stay distinct from wrong, because the loop uses a null "Path" to decide that an entry is an attribute record.

An explicit JSON null under either key deserves a thought. It is a value of its own in this library, not a Java null, so the cast fails on it today. I keep it an error with a better message. Treating it as absent would be a new leniency, and for "Path" it would turn a broken path entry into an attribute record.

The third assumption sits in parsePathArray, where getString(i) also relies on a cast. A path such as ["A", 42, "B"] fails there without giving the position. Checking the value type first allows a message like: Expected a string id at Path[1] of results[0] but found 42. I do not convert the number to text, because ids are compared as map keys and guessing could link the wrong thing or only postpone the failure.

To say results[0] at all, the loop over the results has to know its index, so it becomes an indexed loop. The index counts every entry, including the non-object entries that are skipped, so it matches the position in the raw answer. That is the number a person can use directly against the response text.

The fourth assumption is that every id in a path has an attribute record. In process, map.get(lid) gives null for an id without one, and nothing checks it, so the first use of current would be a NullPointerException. Take results holding {"Path":["A","r1","B"]} with records for A and r1 only. Under the present lines the third id yields null and the failure mentions neither B nor the path. Under the new lines the message reads: No attribute record for id(s) [B] used in path [A, r1, B].

I considered naming only the id that trips the loop. If the server leaves out one record it has probably left out several, and learning about them one failure at a time is tedious. Collecting all missing ids of that path costs a short loop that runs only when we are failing anyway. Skipping unknown ids is the other option, but then a user would see a truncated structure with no sign that it is incomplete, so I keep refusing.

The last assumption is the least obvious one. parseCapabilites removes the first and last characters without looking at them. With the text "5" that means substring(1, 0), a StringIndexOutOfBoundsException. With "12" it means substring(1, 1), which is empty, so the result is a list with no capabilities and no error at all. With "1,2,3" the remaining text is ",2," and only 2 survives. According to the comment at the call, a parsed list replaces the node's defaults, so a misread value quietly changes what the node can do.

Under the new lines all three are refused, because the text has to start with "[" and end with "]". For "12" in the second entry the message is: Expected expand::capabilities of results[1] to be a list like [1,2,3] but found "12". This is the one place where input that went through before now fails, and I accept that, since the present outcome is wrong data. The bracket test also makes the substring call safe, as no single character can be both brackets. "[1, 2,3]" still gives 1, 2 and 3, and "[]" still gives an empty list.

A non-number between the commas keeps failing, but the NumberFormatException is now wrapped so that the message quotes the item, the whole list and the place. For "[1,x]" it says that capability "x" cannot be read as an integer. The same applies to a number too large for an int. The method's comment promises a NumberFormatException today, so it has to change along with the behaviour.

On the exception type, JsonException from the library already in use fits best. It is unchecked, so PPRExpandProvider, which assigns the result of parseJson(searchResponse) to its list, compiles unchanged. It is also the type callers already get for unreadable text, or a parent of it, so they gain one type to catch for all these cases. A checked exception would break that call, and a class of our own would be a lot for one parser. Code that catches NumberFormatException or the library's more specific parsing exception around this call would notice the difference. I think that is unlikely, but it should be checked; where a library or number exception was the trigger, it is kept as the cause.

Tests should pin down the messages through their useful parts, not word for word: the key, the results index, the missing ids and the quoted capabilities text. Cases worth having are empty text, "results" as an object, "Path" as a string and as null, a number inside a path, a path with two missing records, and capabilities given as 5, 12, "1,2,3" and [1,"x"]. One case should place a plain string ahead of the faulty entry, to show that the reported index still counts it.

Alongside those, a well-formed answer with records after the path that uses them should give the same nodes in the same order as now, and an answer without "results" should still not be an error. Those two guard against the checks becoming stricter than the parser needs, which is the main risk of this kind of work.

@@ -13,6 +13,7 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
 import jakarta.json.JsonValue;
@@ -26,33 +27,38 @@
 import java.util.Set;
 
 public class IndexExpandParser {
+	/**
+	 * Gives the object nodes of the index server's answer, linked along its paths. An answer that
+	 * cannot be turned into a tree is refused with a JsonException whose message says which part
+	 * of it is at fault.
+	 */
 	public static List<IExpandNode> parseJson(String jsonString) {
-		// Create A JsonReader from jsonString
-		JsonReader reader = Json.createReader(new StringReader(jsonString));
-		JsonObject jsonObject = reader.readObject();
-		reader.close();
+		JsonObject jsonObject = readAnswer(jsonString);
 
 		// Initialize variables
 		Map<String, IndexNode> map = new HashMap<>();
 		ArrayList<List<String>> paths = new ArrayList<>();
 		
 		// Go Through EntityRelationOccurrence graph
-		JsonArray resArray = jsonObject.getJsonArray("results");
+		JsonArray resArray = getArray(jsonObject, "results", "the answer");
 		if (resArray != null) {
-			for (JsonValue resValue : resArray) {
+			for (int i = 0; i < resArray.size(); i++) {
+				JsonValue resValue = resArray.get(i);
 				// Entries that are not objects, such as plain strings, are skipped.
 				if (resValue.getValueType() != JsonValue.ValueType.OBJECT)
 					continue;
 
 				JsonObject resObj = (JsonObject) resValue;
-				JsonArray arrayPaths = resObj.getJsonArray("Path");
+				// Position of the entry in the raw answer, for error messages
+				String where = "results[" + i + "]";
+				JsonArray arrayPaths = getArray(resObj, "Path", where);
 				if (arrayPaths != null) {
 					//this result contains a path
-					parsePathArray(arrayPaths, paths);
+					parsePathArray(arrayPaths, paths, where);
 				}
 				else {
 					//We have request's node attributes
-					parseAttrsToNode(resObj, map);
+					parseAttrsToNode(resObj, map, where);
 				}
 			}
 		}
@@ -73,6 +79,8 @@
 			String lastId = null;
 			for (String lid : path) {
 				IndexNode current = map.get(lid);
+				if (current == null)
+					throw missingRecords(path, map);
 				if (!visited.contains(lid)) {
 					visited.add(lid);
 					if (isObject) {
@@ -105,9 +113,49 @@
 		return roots;
 	}
 
-	private static void parsePathArray(JsonArray arrayPaths, List<List<String>> paths) {
+	/**
+	 * Names every id of the path that has no attribute record, so one failure shows the whole gap.
+	 */
+	private static JsonException missingRecords(List<String> path, Map<String, IndexNode> map) {
+		List<String> missing = new ArrayList<>();
+		for (String lid : path) {
+			if (!map.containsKey(lid))
+				missing.add(lid);
+		}
+		return new JsonException("No attribute record for id(s) " + missing + " used in path " + path);
+	}
+
+	private static JsonObject readAnswer(String jsonString) {
+		try (JsonReader reader = Json.createReader(new StringReader(jsonString))) {
+			return reader.readObject();
+		} catch (JsonException e) {
+			// The length tells an empty or cut-off answer from a garbled one.
+			throw new JsonException("Cannot read the index server's answer (" + jsonString.length()
+					+ " characters) as a JSON object: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Gives the array under the key, or null when the key is absent. Any other kind of value is
+	 * an error, JSON null included.
+	 */
+	private static JsonArray getArray(JsonObject obj, String key, String where) {
+		JsonValue value = obj.get(key);
+		if (value == null)
+			return null;
+		if (value.getValueType() != JsonValue.ValueType.ARRAY)
+			throw new JsonException("Expected an array under \"" + key + "\" of " + where
+					+ " but found " + value.getValueType());
+		return (JsonArray) value;
+	}
+
+	private static void parsePathArray(JsonArray arrayPaths, List<List<String>> paths, String where) {
 		List<String> path = new ArrayList<>();
 		for (int i = 0; i < arrayPaths.size(); i++) {
+			JsonValue idValue = arrayPaths.get(i);
+			if (idValue.getValueType() != JsonValue.ValueType.STRING)
+				throw new JsonException("Expected a string id at Path[" + i + "] of " + where
+						+ " but found " + idValue);
 			path.add(arrayPaths.getString(i));
 		}
 		paths.add(path);
@@ -117,7 +165,7 @@
 	 * The map key is the physicalid or resourceid value, whichever key comes later; a record with
 	 * neither is stored under an empty key and replaces any earlier one.
 	 */
-	private static void parseAttrsToNode(JsonObject resObj, Map<String, IndexNode> map) {
+	private static void parseAttrsToNode(JsonObject resObj, Map<String, IndexNode> map, String where) {
 		List<IAttributeKV> attributes = new ArrayList<>();
 		String name = "";
 		String type = "";
@@ -143,7 +191,7 @@
 				else if ("expand::capabilities".equals(key)) {
 					// A parsed list later replaces the defaults IndexNode derives from the
 					// attributes.
-					capabilities = parseCapabilites(value);
+					capabilities = parseCapabilites(value, where);
 				}
 		}
 		IndexNode node = new IndexNode(name, type, attributes);
@@ -153,11 +201,16 @@
 	}
 
 	/**
-	 * Drops the first and last characters and splits on commas, so "[1, 2,3]" gives 1, 2 and 3; a
-	 * non-number between commas throws NumberFormatException.
-	 */
-	private static List<Integer> parseCapabilites(String capabilitiesString) {
+	 * Drops the enclosing brackets and splits on commas, so "[1, 2,3]" gives 1, 2 and 3. Text
+	 * without the brackets, or with a non-number between commas, throws a JsonException that
+	 * quotes the text.
+	 */
+	private static List<Integer> parseCapabilites(String capabilitiesString, String where) {
 		// Supposed capabilities string looks like [1,2,3,4,5,...]
+		if (!capabilitiesString.startsWith("[") || !capabilitiesString.endsWith("]"))
+			throw new JsonException("Expected expand::capabilities of " + where
+					+ " to be a list like [1,2,3] but found \"" + capabilitiesString + "\"");
+
 		ArrayList<Integer> res = new ArrayList<>();
 	    //parse the string to get capabilities Array
 		String[] capabilitiesArray = capabilitiesString.substring(1, capabilitiesString.length() - 1).split(",");
@@ -167,7 +220,12 @@
 			String trimmed = capa.trim();
 			if (trimmed.isEmpty())
 				continue;
-			res.add(Integer.parseInt(trimmed));
+			try {
+				res.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				throw new JsonException("Capability \"" + trimmed + "\" cannot be read as an integer in"
+						+ " expand::capabilities " + capabilitiesString + " of " + where, e);
+			}
 		}
 		return res;
 	}
